When the ready-ink redirect lookup fails, the caller only ever gets null. A timeout, a server that is briefly broken, a plain refusal and a redirect to the error page all look the same, so nobody can decide whether to ask again later or give up. Provide a way, inside the package, to run the same lookup and learn how it ended, which HTTP status came back if any, and whether a later attempt may succeed. The existing lookups must keep returning exactly what they return today, and the request sent must not change.

The lookup has several distinct ways to fail, and the present code folds all of them into one value. A malformed built URL gives null, an I/O error gives null, an answer other than 301 or 302 gives null, and a location that fails the result check gives null. The header comment says so plainly: any failure yields null.

That is fine for a caller who only wants an address to open, but it discards the one thing needed for a sensible next step. A phone that loses its network for a moment is in a very different position from one whose request the server has answered and declined. In the first case asking again is worthwhile, and in the second it probably just costs another request.

The information exists and is dropped in two places. In the request method, the response code is a local variable that is compared with two constants and then forgotten, and the catch clause swallows both exception types with only a comment. In getRedirectLocation, the else branch returns the same null whether the request brought nothing back or brought back something the check refuses.

I want a result object that carries a status, the location and the response code, plus one question, isTemporaryFailure, that answers the retry decision in a single place. The statuses follow the steps of the lookup: FOUND, INVALID_URL, CONNECTION_FAILED, NOT_REDIRECTED and UNUSABLE_LOCATION. The new entry point is findRedirect, package-private like getRedirectLocation, because the invitation logic that needs it lives in the same package.

The obvious alternative is to let the exceptions escape. That would break existing callers, and it would still say nothing about a 404 or a 503, which raise no exception here. Another is to keep the last status in a field of the client, but then the answer depends on call order and on who else is using the same instance. A returned immutable value has neither problem.

InkReplenishSystem calls getRedirectLocation(params, isTls) and takes a string from it, so that signature and its null convention have to stay. I make it return the location field of the new result. For this to be safe, every failure must carry a null location, so I build results through two small factories, found and failed, and failed takes no location at all.

The public method that takes a URL needs more care. Today it hands back the Location header raw, without the result check, and only getRedirectLocation applies that check afterwards. I keep that split: a private requestRedirect does the network step and reports FOUND for any location it receives, and findRedirect turns that into UNUSABLE_LOCATION when the check says no. The public method returns the location of the unchecked step, so it still passes on a location that the check would refuse.

Take a read that times out after ten seconds. At present getRedirectLocation returns null. It still returns null afterwards, while findRedirect gives CONNECTION_FAILED with response code -1, and isTemporaryFailure is true. Take a 503 answer instead: null again from the old method, and NOT_REDIRECTED with 503 and a true isTemporaryFailure from the new one. A 404 gives NOT_REDIRECTED with 404 and false.

Now take a 302 whose location is the bare root of the error host. The public URL method returns that address today and continues to. getRedirectLocation returns null before and after. findRedirect gives UNUSABLE_LOCATION with 302, and the location is null, so a caller that forgets to look at the status cannot open the error page by accident. That failure is not temporary, since the server has made its decision.

One corner is a 301 or 302 that arrives without a Location header. The header lookup yields null, which today simply becomes the return value. I treat it as NOT_REDIRECTED, because there is nowhere to go, and keep the real code in the result so the case can be told apart from an ordinary 200. An empty header is different: it is a string, so the network step reports it as found, and the check then has to refuse it as a malformed URL.

The two caught exception types deserve different statuses. An IOException means no usable answer came, and it may well pass. An IllegalArgumentException probably comes from a URL the platform will not connect to, so the same request would fail the same way again, and INVALID_URL fits. This makes the combined catch into two. Both still end in a null location, and the finally block still disconnects in every case.

The temporary test is deliberately modest: a failed connection, or a non-redirect answer of 500 or above. Some I/O errors are in truth lasting, a host name that never resolves for instance, and the code cannot tell them from a passing outage. I therefore word the method as saying a later attempt may succeed, and I add no retry here. How often and when to ask again belongs to the caller, and the lookup continues to send a single GET.

For the missing status I use -1, which is also what HttpURLConnection returns when it cannot make out a valid status. If that happens the result is NOT_REDIRECTED with -1 and not temporary, because the bound of 500 excludes it. With every path through the try statement and its catches now returning, the trailing return null in the request method becomes unreachable and has to go, or the class does not compile. The header comment also has to name the method that really sends the request. One thing still to be checked is whether any subclass or test double overrides the public URL method and expects getRedirectLocation to go through it, since it now uses the private step directly.

Tests can supply a fake connection through getGoEpsonConnection, which is public and remains the only source of the connection. They should pin the status, code and isTemporaryFailure for a usable 302, a 302 to the error root, a 302 with no Location, a 404, a 500, a thrown IOException and a thrown IllegalArgumentException. The boundary at 500 deserves a 499 beside it. For each of these, getRedirectLocation should return the location in the first case and null in the rest, and the public URL method should still give the raw header for the error root.

@@ -1,9 +1,10 @@
 /*
  * Builds a redirect URL for a ready-ink invitation from printer and device details, and requests
  * it without following redirects. It returns the Location header only when that header points
- * somewhere useful. makeUrl assembles the query, getGoEpsonRedirectLocation sends one GET with
- * 10-second connect and read timeouts, and checkGoEpsonResultUrl rejects an answer that lands on
- * the error host's bare root. Any failure yields null.
+ * somewhere useful. makeUrl assembles the query, requestRedirect sends one GET with 10-second
+ * connect and read timeouts, and checkGoEpsonResultUrl rejects an answer that lands on the error
+ * host's bare root. getRedirectLocation and getGoEpsonRedirectLocation yield null on any failure;
+ * findRedirect also tells how the lookup ended and whether a later attempt may succeed.
  */
 package epson.print.inkrpln;
 
@@ -29,24 +30,37 @@
     private static final int READ_TIMEOUT = 10 * 1000;
 
     /**
+     * Response code of a lookup that read no HTTP status. HttpURLConnection uses the same value.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Returns null when the built URL is malformed, when no 301 or 302 comes back, or when the
      * location fails checkGoEpsonResultUrl.
      */
     String getRedirectLocation(final ReadyInkParams params, final boolean isUsingHttps) {
+        return findRedirect(params, isUsingHttps).location;
+    }
+
+    /**
+     * Does the same lookup as getRedirectLocation, but also tells how it ended. Never returns
+     * null; the location in the result is null unless the status is FOUND.
+     */
+    RedirectResult findRedirect(final ReadyInkParams params, final boolean isUsingHttps) {
         final String urlString = makeUrl(params, isUsingHttps);
         URL url;
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e) {
-            return null;
-        }
-
-        String location = getGoEpsonRedirectLocation(url);
-        if (checkGoEpsonResultUrl(location)) {
-            return location;
-        } else {
-            return null;
-        }
+            return RedirectResult.failed(RedirectStatus.INVALID_URL, NO_RESPONSE_CODE);
+        }
+
+        RedirectResult result = requestRedirect(url);
+        if (result.status == RedirectStatus.FOUND && !checkGoEpsonResultUrl(result.location)) {
+            // The refused location is left out, so that no caller opens it by accident.
+            return RedirectResult.failed(RedirectStatus.UNUSABLE_LOCATION, result.responseCode);
+        }
+        return result;
     }
 
     boolean checkGoEpsonResultUrl(String resultUrl){
@@ -146,11 +160,76 @@
         public String printerSerial;
     }
 
+    /**
+     * How a redirect lookup ended.
+     */
+    enum RedirectStatus {
+        /** The server answered 301 or 302 with a location. */
+        FOUND,
+
+        /** The URL is malformed or cannot be used for a connection. */
+        INVALID_URL,
+
+        /** No answer was read, because of an I/O error or a timeout. */
+        CONNECTION_FAILED,
+
+        /** The server answered with another status, or without a Location header. */
+        NOT_REDIRECTED,
+
+        /** The location is malformed or is the bare root of the error host. */
+        UNUSABLE_LOCATION
+    }
+
+    /**
+     * Result of a redirect lookup.
+     */
+    static class RedirectResult {
+        final RedirectStatus status;
+
+        /** Null unless status is FOUND. */
+        final String location;
+
+        /** HTTP status of the answer, or -1 when none was read. */
+        final int responseCode;
+
+        private RedirectResult(RedirectStatus status, String location, int responseCode) {
+            this.status = status;
+            this.location = location;
+            this.responseCode = responseCode;
+        }
+
+        static RedirectResult found(String location, int responseCode) {
+            return new RedirectResult(RedirectStatus.FOUND, location, responseCode);
+        }
+
+        static RedirectResult failed(RedirectStatus status, int responseCode) {
+            return new RedirectResult(status, null, responseCode);
+        }
+
+        /**
+         * Returns true when the same lookup may succeed later: no answer was read, or the server
+         * answered with an error of its own (500 or above).
+         */
+        boolean isTemporaryFailure() {
+            return status == RedirectStatus.CONNECTION_FAILED
+                    || (status == RedirectStatus.NOT_REDIRECTED
+                    && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+    }
+
     private static String goEpsonEncodeString(String data) {
         return data.replace(" ", "_");
     }
 
     public String getGoEpsonRedirectLocation(URL url) {
+        return requestRedirect(url).location;
+    }
+
+    /**
+     * Sends the request and reports the answer. The location of a FOUND result is the header as
+     * received; it has not been through checkGoEpsonResultUrl.
+     */
+    private RedirectResult requestRedirect(URL url) {
         HttpURLConnection conn = null;
         try {
             conn = getGoEpsonConnection(url);
@@ -162,19 +241,25 @@
             conn.setRequestMethod("GET");
             conn.connect();
             int responceCode = conn.getResponseCode();
-            // Any other status, an I/O error or an IllegalArgumentException returns null, and the
-            // connection is always disconnected.
+            // Every other outcome is a failed result without a location, and the connection is
+            // always disconnected.
             if (responceCode == HttpURLConnection.HTTP_MOVED_PERM || responceCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                return conn.getHeaderField("Location");
+                String location = conn.getHeaderField("Location");
+                if (location != null) {
+                    return RedirectResult.found(location, responceCode);
+                }
             }
-        } catch (IOException | IllegalArgumentException e) {
-            // treated as no redirect location
+            return RedirectResult.failed(RedirectStatus.NOT_REDIRECTED, responceCode);
+        } catch (IOException e) {
+            return RedirectResult.failed(RedirectStatus.CONNECTION_FAILED, NO_RESPONSE_CODE);
+        } catch (IllegalArgumentException e) {
+            // The same URL would be refused again.
+            return RedirectResult.failed(RedirectStatus.INVALID_URL, NO_RESPONSE_CODE);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return null;
     }
 
     public HttpURLConnection getGoEpsonConnection(URL url) throws IOException {
